The prediction-error page address is built by gluing the path straight onto the base address. A base configured without a trailing slash produces a broken URL with the path fused onto its last segment. The page should open correctly whether or not the base ends in a slash.

The default branch of `onSuccess` takes `s` as the base address and formats `s + "mobile/prediction-chart-error/%s"` with the user token. No separator is inserted. The comment there already warns that `s` must end where the path should begin, so correctness depends on whoever supplies `s` remembering the trailing slash. With token abc, a base ending in /api/ gives .../api/mobile/prediction-chart-error/abc, which is right. A base ending in /api gives .../apimobile/prediction-chart-error/abc, and `displayWebPage` then loads a page that does not exist. Nothing in the branch notices.

I want the branch to accept both forms of base. One option is to always put a slash between base and path, but a base that already ends in one would then get a doubled slash. Another is to require the slash from every caller, which is the situation today. So I will append a slash only when it is missing. The check goes in a small private static helper beside `onSuccess`. That keeps the formatting line readable and leaves the format string, the `checkNotNullExpressionValue` call and the hand-off to the view as they are.

Edge cases need care so that today's working inputs keep their exact results. A base that already ends in a slash passes through unchanged. An empty base also stays unchanged, so it still yields the relative "mobile/prediction-chart-error/abc" rather than gaining a leading slash. A null `s` is returned as is, so the concatenation still produces "null" followed by the path, the same as now, instead of throwing from `endsWith`. Callers that pass kind 12 for the web page need no change. The old comment above the formatting line becomes false and has to be rewritten to describe the new rule.

A test should pin four results for token abc: a base ending in /api gives .../api/mobile/prediction-chart-error/abc; a base ending in /api/ gives the same string; an empty base gives mobile/prediction-chart-error/abc; and `displayWebPage` is skipped when the presenter's `view` is null.

@@ -239,11 +239,11 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The token is read from the presenter when the callback runs.
                 String token = presenter.getUserToken();
-                // `s` is the base address, and the path is appended to it directly with no
-                // separator added, so `s` must already end where the path should begin. The user
-                // token replaces %s. Example: a base ending in a slash plus token abc gives that
-                // base followed by mobile/prediction-chart-error/abc.
-                String url = String.format(s + "mobile/prediction-chart-error/%s", token);
+                // `s` is the base address. A slash is put between it and the path unless `s` is
+                // null, empty or already ends in one, so bases with and without a trailing slash
+                // give the same address. The user token replaces %s. Example: a base ending in /api
+                // or in /api/ with token abc gives .../api/mobile/prediction-chart-error/abc.
+                String url = String.format(withTrailingSlash(s) + "mobile/prediction-chart-error/%s", token);
                 Intrinsics.checkNotNullExpressionValue(url, "getSolarPredictionUrlError(url, token)");
                 WebViewView view = presenter.view;
                 if (view != null) {
@@ -253,4 +253,15 @@
             }
         }
     }
+
+    /**
+     * Returns `base` with a slash appended unless it is null, empty or already ends in one, so a
+     * path can be appended to the result directly.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
